Saving a skin goes ahead even when its bitmap never reached the app cache. If the write fails, the error is only printed and the gallery job is queued regardless. That job can then pick up a broken image, or the skin left from an earlier download, and save it under the new title. A download whose bitmap could not be fully cached should not start the job, and the user should see in the download notification that it failed. A failed write should also leave the previously cached image intact. Successful downloads must behave as they do today.

The download branch posts its notification, writes the bitmap to `cachesource.png` in the cache directory and then queues the gallery work. The write sits in a try block whose two catch clauses only call `printStackTrace()`, after which control falls through to the work request. The comment above it even says so: write failures are only printed, and the request is still enqueued. So the one step the job probably depends on can fail without any effect on what follows.

There is a second, quieter way to fail. `Bitmap.compress` returns a Boolean saying whether the image was encoded to the stream, and the present code discards it. An encoding that stops halfway can therefore reach `flush()` and leave the block normally, with no exception at all. Turning the catch clauses into an early exit would miss that case, so the result of `compress` has to count as well.

The third part of the problem is where the bytes go. `FileOutputStream` on the fixed name truncates the file as soon as it opens, so a failing run destroys whatever the previous download left there. Jobs are keyed by timestamp, so an earlier job may still be waiting when a second download starts, and it would probably read that same file. Skipping the new job while having already wrecked the old image only moves the damage to another skin.

I want one yes-or-no answer from the write, so I move it into a private helper, `cacheBitmap`, that returns true only when the complete PNG is in place. It encodes into a file from `File.createTempFile` in the same cache directory and renames that over `cachesource.png` if `compress` succeeded. Staying within one directory keeps this a plain rename, not a copy across file systems. A generated name also means two overlapping runs do not write into each other's half-finished file, which a fixed temporary name would allow.

The simpler alternative is to keep writing straight to `cachesource.png` and delete it on failure. That stops a stale image from being used, but it loses the earlier one too. Giving each download its own cache file would be cleaner still, but the worker most likely opens the fixed name, and changing that would have to be coordinated with it. I keep the name exactly as it is. A later successful download can still replace the file before an earlier job has read it, and that remains outside this fix.

On failure, the branch has to do more than return. The download notification has already been posted by then, and if nothing replaces it the user goes on looking at a download that will never finish. I reuse the same builder, set its text to "Download failed" and post it under the same id, so it takes the place of the first one. Since the id is now needed twice, I give 441 a name in the companion object so the two calls cannot drift apart.

Take a title of "Red Cape" and a timestamp of "123" when the cache directory cannot take a new file. Under the present lines the `FileOutputStream` constructor throws `FileNotFoundException`, the trace is printed, and the work for "123" is queued anyway. Under the new lines `createTempFile` throws an `IOException`, the helper prints it and returns false, the notification changes to "Download failed", and `run()` returns before any work is requested. If `compress` returns false instead, the present lines notice nothing, while the new ones take that same failure path and `cachesource.png` keeps its earlier content.

With enough space and a valid bitmap, the outcome matches today's: a full-quality PNG at `cachesource.png`, then the same work request. The launcher view model hands this task to an executor with the context, bitmap, skin name and session timestamp, so no result travels back to it and the notification is the natural place to report the failure. The constructor it uses is untouched.

`FileNotFoundException` is a kind of `IOException` and both clauses did the same thing, so one clause covers them and the extra import goes. Exceptions of other types still propagate as before, because I catch nothing wider. The temporary file is deleted in a `finally`; after a successful rename nothing is left at that path, so the call does nothing. Only a process killed midway could leave one behind, and it would sit in the cache directory, which the system may clear.

A test can force the failure by creating a directory called `cachesource.png` in the cache directory before calling `run()`. The rename then fails, and the test should find no work queued for that timestamp, the notification reading "Download failed", and no leftover temporary file. A companion case should run a good download first, then one whose bitmap reports failure from `compress`, and check that the first image is still byte for byte the same. The ordinary case should still end with the work queued.

@@ -4,8 +4,8 @@
  * of an ad or media library. Each constructor fixes which field holds which argument, and run()
  * casts them back in that same layout, so a mismatch shows up only as a ClassCastException when
  * the task executes. Selector 11, and any value without its own branch, posts a download
- * notification, writes the bitmap to the app cache as PNG and enqueues a unique WorkManager job
- * keyed by the timestamp.
+ * notification, writes the bitmap to the app cache as PNG and, only if that file is complete,
+ * enqueues a unique WorkManager job keyed by the timestamp.
  */
 package com.amazon.aps.shared.util
 
@@ -50,7 +50,6 @@
 import io.bidmachine.media3.exoplayer.source.MediaSource
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -107,6 +106,9 @@
         // run() has no explicit branch for this value; it reaches the else branch, which holds the
         // download logic.
         private const val ACTION_DOWNLOAD_BITMAP_TO_GALLERY = 11
+
+        // Shared by the progress and the failure notification, so the second replaces the first.
+        private const val DOWNLOAD_NOTIFICATION_ID = 441
     }
 
     /**
@@ -161,6 +163,32 @@
         this.f = receiver
         this.d = url
         this.g = imageView
+    }
+
+    /**
+     * Writes the bitmap at full quality to the fixed cache file and returns whether the complete
+     * image is in place. The PNG is staged in a temporary file and renamed over the cache file, so
+     * a failed write leaves the previously cached image untouched.
+     */
+    private fun cacheBitmap(context: Context, bitmap: Bitmap): Boolean {
+        return try {
+            val staged = File.createTempFile("cachesource", ".tmp", context.cacheDir)
+            try {
+                // compress() can report a failed write through its result instead of throwing.
+                val compressed = FileOutputStream(staged).use { fos ->
+                    val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    fos.flush()
+                    result
+                }
+                compressed && staged.renameTo(File(context.cacheDir, "cachesource.png"))
+            } finally {
+                // After a successful rename nothing is left at this path and the call does nothing.
+                staged.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -272,19 +300,14 @@
                 // Because the notification id is fixed, each new download replaces the previous
                 // download notification instead of adding another. Auto-cancel removes it when the
                 // user taps it.
-                manager.notify(441, builder.build())
-                // The bitmap is written at full quality to a single fixed cache file, so a later
-                // run overwrites it. Write failures are only printed, and the work request below
-                // is still enqueued.
-                try {
-                    FileOutputStream(File(context.cacheDir, "cachesource.png")).use { fos ->
-                        prepareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
+                // The bitmap goes to a single fixed cache file, so a later run overwrites it. If it
+                // could not be written, the job would save a stale or missing image, so the
+                // notification reports the failure and no work is enqueued.
+                if (!cacheBitmap(context, prepareBitmap)) {
+                    builder.setContentText("Download failed")
+                    manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
+                    return
                 }
 
 
